A countdown built from a day count can't be moved to a new day count later. The only way is to call setDistanceDay and setDistanceTime one by one, and neither updates targetDate. The stored date then disagrees with the day count, and that stale date is what gets saved and shown. I want one call that moves an existing countdown to "N days from now" and keeps the date, day count and milliseconds consistent, exactly as the day-count constructor does.

The day-count constructor is the only place that turns a number of days into a full, consistent entry. It takes the current Calendar and adds `day` to DAY_OF_MONTH. It formats the result with "yyyy-MM-dd HH:mm:ss" in the default locale and stores that as targetDate. It keeps `day` as distanceDay and sets distanceTime to `distanceDay*86400*1000L`. After construction, the only way to change the day count is setDistanceDay, which stores the int and nothing else, plus setDistanceTime. The list-update code in the account fragment probably does exactly that, copying distanceDay and distanceTime across one by one, so targetDate keeps whatever it held before. For example, an entry created with day 3 and then given setDistanceDay(10) still reports the date three days out. Its distanceTime also stays at 259200000 unless someone remembers to set it too.

I want to give the class a public setDaysFromNow(int day) that does what the constructor does to an existing object. The date arithmetic should not live in two places, so I am moving the Calendar/SimpleDateFormat lines into a private static helper that returns the formatted date for "now plus day days". Both the constructor and the new method will call it. I am keeping the helper static and private, and not having the constructor call the public method, so that a subclass override can never run during construction. I am not changing setDistanceDay to recompute the date. Its "stores the value only" contract is documented, and the cycle handling in AppUtils probably relies on it, since it recomputes distanceDay from an unchanged target date.

With the helper, the constructor's results are unchanged. Same format string, same locale, same time-of-day carry-over, and same order of assignments: targetDate, then distanceDay, then distanceTime. With the new method, setDaysFromNow(10) on that entry yields a date ten days from now at the current time, distanceDay 10 and distanceTime 864000000. A negative value works the same way as in the constructor. setDaysFromNow(-2) gives a date two days back, distanceDay -2 and distanceTime -172800000. The int product `distanceDay*86400` is still formed before widening, so the same |day| ≤ 24855 bound applies, and I am keeping the expression identical rather than quietly changing its overflow behaviour in one path only.

The method deliberately leaves minusTag, hidden, type and the cycle fields alone. Callers set minusTag themselves from getDaysUntil, and I don't want to guess a policy for it here. The Parcel and Gson layouts are untouched because no field is added. The existing setTargetDate comment stays accurate, since that setter still refreshes only distanceTime.

A test should construct with a day count and call setDaysFromNow. It should check that distanceDay equals the argument and distanceTime equals the argument times 86400000. It should also check that targetDate parses back to a date that many days from now, including one negative value. It should confirm that the constructor still produces the same three fields as before.

@@ -133,15 +133,7 @@
         this.countdownName = name;
 
         // 当前日期时间加上指定天数
-        Calendar currentCalendar = Calendar.getInstance();
-        // The target keeps the current time of day and is formatted in the device's default
-        // locale.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Adding to DAY_OF_MONTH rolls over months and years; a negative day moves the date back,
-        // so -2 yields two days before now.
-        currentCalendar.add(Calendar.DAY_OF_MONTH, day);
-
-        this.targetDate = dateFormat.format(currentCalendar.getTime());
+        this.targetDate = formatDateAfterDays(day);
         // The day count is stored as given rather than recomputed from the formatted date.
         this.distanceDay = day;
         this.distanceTime = this.distanceDay*86400*1000L;
@@ -249,6 +241,30 @@
         this.distanceDay = distanceDay;
     }
 
+    /**
+     * 以距今天数重新设定目标日期
+     * Moves the target to the given number of days from now, like the day-count constructor,
+     * and keeps targetDate, distanceDay and distanceTime consistent. Other fields are unchanged.
+     *
+     * @param day 距离天
+     */
+    public void setDaysFromNow(int day) {
+        this.targetDate = formatDateAfterDays(day);
+        this.distanceDay = day;
+        this.distanceTime = this.distanceDay*86400*1000L;
+    }
+
+    private static String formatDateAfterDays(int day) {
+        Calendar currentCalendar = Calendar.getInstance();
+        // The target keeps the current time of day and is formatted in the device's default
+        // locale.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Adding to DAY_OF_MONTH rolls over months and years; a negative day moves the date back,
+        // so -2 yields two days before now.
+        currentCalendar.add(Calendar.DAY_OF_MONTH, day);
+        return dateFormat.format(currentCalendar.getTime());
+    }
+
     public long getDistanceTime() {
         return distanceTime;
     }
